When the dialog is given a minimum and maximum that carry a time of day, the Date it reports can still fall outside them. Every time of day is accepted, so a user can pick a day at the edge of the range and then a time before the minimum or after the maximum. Callers then have to check and correct the result themselves. Let a caller ask that a result involving a chosen date never leaves the exact range. Without that request, results must stay as they are. Time-only and countdown modes should not be affected.

The gap sits between the two pickers. The range listener's isTimeUpdate returns true for any hour, minute and second, and its own comment says that only dates are range-checked. When onTimeSet runs, it writes the hour and minute into selectedDate and hands selectedDate.getTime() straight to the listener. Nothing on that path compares the finished instant with minDate or maxDate, so a limit that carries a time of day is honoured only as far as the day.

Take DATE_TIME mode with a minimum of 10 May 14:30. The user picks 10 May, the time picker follows, and the user sets 09:00. Today isTimeUpdate accepts it, selectedDate becomes 10 May 09:00, and onDone receives a moment five and a half hours before the minimum. With the new option switched on, the same input reports 10 May 14:30. If the user sets 16:00 instead, both the present and the new lines report 16:00, because that moment is already inside the range.

A plain DATE selection has a quieter form of the same problem. onDateSet reports the chosen day with the time of day taken from calendar, as its comment explains. If calendar starts at 09:00 and the minimum is today at 14:30, choosing today reports today at 09:00, which is again too early. That is why I want the check on the result itself and not only on the time picker's path: both callbacks end in the same listener call followed by dismiss, so they can share one helper, reportResult, and both get the same treatment.

The more obvious place would be isTimeUpdate, refusing a time that breaks the range. I decide against it because that method gets an hour and a minute together. If the picker asks it while the user is still choosing, which it probably does, then with a minimum of 14:30 and a current time of 09:10, moving the hour to 14 would propose 14:10 and be refused before the user ever reaches the minutes. Adjusting once, when the user has finished, avoids that trap. Its cost is that the user is not told about the adjustment, so the setter's comment says plainly that the result is moved to the nearer limit.

Keeping the dialog open on an out-of-range time is another possibility, but it depends on how the time picker behaves after it has delivered its callback, which would still have to be checked. Moving the result keeps the current sequence intact: the listener is called first and dismiss follows, still within the existing try blocks of both callbacks.

The behaviour has to be opt-in. The shared activity helper sets a minimum and a maximum on the dialog for whatever mode it is given, and some callers may pass a maximum at midnight that they mean as a whole day. With strict limits, a maximum of 20 May 00:00 and a choice of 20 May 15:00 would come back as 20 May 00:00. That is right for a caller who asked for exact limits and a surprise for one who did not. So keepResultInRange starts as false, and getResultDate then returns selectedDate.getTime() exactly as both callbacks do now.

I leave TIME and COUNT_DOWN alone even when the option is on. In those modes the user does not choose a date; the date part stays as it was in calendar, as the comment in onTimeSet notes. Moving such a result to a limit could shift it to another day, and for a countdown a calendar limit makes little sense. getResultDate therefore adjusts only for DATE and DATE_TIME.

Seconds deserve a thought, because onTimeSet changes only the hour and minute. With a maximum of 20 May 18:00:00 and a calendar that holds 25 seconds, choosing 18:00 gives 18:00:25, which is after the maximum. The option turns that into 18:00:00, still the minute the user picked. A result equal to a limit is neither before nor after it and passes through. A null limit is skipped on its side. When a limit is used, I return a new Date built from it, so the listener never holds the same object that the dialog keeps as its bound.

One consequence I accept concerns the step set through the intervals: a limit that does not fall on a step is reported as it stands. With a minute interval of 15 and a minimum of 14:37, the adjusted result is 14:37. Rounding to the next step could overshoot the maximum, and the promise here is about the range. A few comments also need correcting, since the ones on isTimeUpdate, onDateSet and onDone all describe a result that is never adjusted.

Tests should pin the 09:00 against 14:30 case with the option off and on, in DATE_TIME and in DATE mode. They should also cover a time after the maximum, a result equal to a limit, one missing limit, and a TIME mode result that lies outside the range and comes back unchanged. One more check is worthwhile: with the option on, the Date passed to onDone is a separate object from the one given as the minimum or maximum.

@@ -106,7 +106,8 @@
 
         @Override
         public boolean isTimeUpdate(int hourOfDay, int minute, int seconds) {
-            // Every time of day is accepted; only dates are range-checked.
+            // Every time of day is accepted while picking; getResultDate applies the exact bounds
+            // to the finished result when setKeepResultInRange asks for it.
             return true;
         }
     };
@@ -115,6 +116,17 @@
      */
     private int minuteInterval = 1;
     private int hourInterval = 1;
+    private boolean keepResultInRange = false;
+
+    /**
+     * When true, a result from DATE or DATE_TIME mode that lies before minDate or after maxDate,
+     * time of day included, is moved to that limit before it is reported. A maxDate at midnight
+     * then allows only the first instant of its day. TIME and COUNT_DOWN results are never moved,
+     * because no date is chosen there. The default is false.
+     */
+    public void setKeepResultInRange(boolean keepResultInRange) {
+        this.keepResultInRange = keepResultInRange;
+    }
 
     public void setCITDateTimePickerListner(CITDataTimePickerListner dateTimePickerListner) {
         this.dateTimePickerListner = dateTimePickerListner;
@@ -330,7 +342,8 @@
 
             // In DATE_TIME mode the date is kept and the time picker follows; in other modes the
             // date alone is reported, with the time of day taken from calendar, so a start of
-            // 14:30 still gives 14:30.
+            // 14:30 still gives 14:30 unless setKeepResultInRange is on and the result has to be
+            // moved to a limit.
             if (pickerMode == PickerMode.DATE_TIME) {
                 selectedDate.set(year, month, day);
                 cur_year = year;
@@ -340,10 +353,7 @@
 
             } else {
                 selectedDate.set(year, month, day);
-                if (dateTimePickerListner != null) {
-                    dateTimePickerListner.onDone(selectedDate.getTime());
-                }
-                dismiss();
+                reportResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,15 +380,37 @@
             selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
             selectedDate.set(Calendar.MINUTE, minute);
 
-            if (dateTimePickerListner != null) {
-                dateTimePickerListner.onDone(selectedDate.getTime());
-            }
-            dismiss();
+            reportResult();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Last step of both set callbacks: hands the result to the listener, then closes the dialog.
+     */
+    private void reportResult() {
+        if (dateTimePickerListner != null) {
+            dateTimePickerListner.onDone(getResultDate());
+        }
+        dismiss();
+    }
+
+    /**
+     * selectedDate's instant, moved to minDate or maxDate when keepResultInRange is set and the
+     * user chose a date outside them; a null bound imposes no limit on that side.
+     */
+    private Date getResultDate() {
+        Date result = selectedDate.getTime();
+        boolean isDateChosen = pickerMode == PickerMode.DATE || pickerMode == PickerMode.DATE_TIME;
+        if (!keepResultInRange || !isDateChosen) return result;
+
+        // A copy is returned, so the listener never holds the dialog's own bound.
+        if (minDate != null && result.before(minDate)) return new Date(minDate.getTime());
+        if (maxDate != null && result.after(maxDate)) return new Date(maxDate.getTime());
+        return result;
     }
 
     public void setInterval(int hourinterval, int minuteinterval) {
@@ -439,7 +471,8 @@
 
     public interface CITDataTimePickerListner {
         /**
-         * Receives selectedDate's instant just before the dialog dismisses itself.
+         * Receives selectedDate's instant just before the dialog dismisses itself, or the nearer
+         * limit when setKeepResultInRange is on and that instant lies outside the range.
          */
         void onDone(Date date);
     }
